The new-user missions screen shows missions in exactly the order the server sends them. A finished mission whose reward can be taken may sit below open missions and missions whose reward is already taken. Nothing on the screen says whether any reward is waiting at all. Users have to scroll the whole list to find the one button that is enabled.

Missions with a reward ready to take should come first, followed by open missions, then completed ones. The screen title should show how many rewards are waiting, so the user sees at a glance that there is something to collect.

Today `showMissions` parses the "list" array into `DailyTask` objects in arrival order and hands that list to `adapter.setList`. `getView` then draws each row. Its button reads mission_done for state 2, mission_get for state 1 and mission_open for anything else, and it is enabled only for state 1. So the row a user can act on looks different, but nothing about its position or the screen around it points to it. Both the ordering and the count can be worked out entirely from data this activity already holds, so the change belongs here rather than in the request or the listener.

For ordering I want a fixed rank per state: state 1 (reward waiting) ranks 0, state 2 (reward taken) ranks 2, and every other value ranks 1. That last rule mirrors how `getView` treats unknown states, which show mission_open like state 0. I sort with `Collections.sort` and a `Comparator` that compares ranks. That sort is guaranteed stable, so within each group the server's order is kept. That matters because the server probably orders missions deliberately, and I only want to lift the actionable ones, not reshuffle everything.

I put the rank in a small static helper that takes the `DailyTask` itself rather than its state as a parameter. The file only ever compares `task.state` with integer literals, and I do not want to commit to its exact numeric type. Comparing inside the helper works whatever that type is. The comparator is a static final field, since it has no per-activity state.

An alternative is to sort inside the adapter, in `getView`. That would mean keeping a second, reordered list next to `items`. It is simpler to sort the fresh list once, before `setList`, so the adapter keeps receiving a plain list as before.

Reordering rows does not affect the reward buttons. Each row's `RewardClickListener` is built from `task.taskId`, not from the position, so it still asks for the right mission's reward after the sort.

For the count, `showMissions` counts tasks with state 1 and sets the activity title. I capture the title once in `onCreate`, right after `setContentView`, into a `baseTitle` field. Every answer then builds the title from that base: with a positive count it shows the base followed by " (n)", and with zero it shows the base alone. Building from the base rather than from the current title matters, because a second answer must not stack counts into something like "Missions (2) (1)". Once the last reward is taken and a new answer arrives with no state-1 tasks, the title must return to plain.

`showMissions` already touches the adapter, so it is probably called on the main thread. Calling `setTitle` next to `setList` carries no new threading assumption.

There are two edge cases. When the JSON is bad or "list" is missing, `new JSONObject` or `getJSONArray` throws before the sort, the count, `setList` and `setTitle`, so both the shown list and the title stay as they were. The existing comment about the list staying unchanged needs to say that the title also stays. An empty list sorts trivially, counts zero and shows the base title. Two comments need updating to describe the new behaviour: the header comment at the top, which says `showMissions` simply replaces the list, and the class Javadoc.

Take an answer with missions A to E in states 0, 2, 1, 0, 1. Today the rows appear as A, B, C, D, E with the title unchanged. With the new code they appear as C, E, A, D, B: both state-1 tasks first in server order, then the open ones, then the taken one. The title becomes the base title followed by " (2)". For an answer where every mission is in state 2, the order stays as sent and the title stays the base title, exactly as today.

A test should pin down three things. First, stability inside each group: C before E, and A before D. Second, that an unknown state such as 5 sorts among the open missions. Third, that a second call with no waiting rewards restores the base title rather than keeping the old count.

@@ -1,7 +1,8 @@
 /*
  * Lists the new-user missions. onCreate builds an adapter that draws each DailyTask, registers a
  * MissionListener on the LoginStateManager dispatcher and sends the missions request. The answer
- * comes back through showMissions, which replaces the adapter's list. Each row's button gets a
+ * comes back through showMissions, which puts missions with a reward to take first, replaces the
+ * adapter's list and shows the number of waiting rewards in the title. Each row's button gets a
  * RewardClickListener that asks the same MissionRequest for the reward. The listener is
  * unregistered in onDestroy.
  */
@@ -26,21 +27,44 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 新手任务: the new-user missions with their rewards; a finished mission's reward is taken here
- * (state 0 open, 1 finished, 2 reward taken).
+ * (state 0 open, 1 finished, 2 reward taken). Finished missions whose reward is still waiting are
+ * listed first, and their number is shown in the title.
  */
 public class TheNewMissionActivity extends Activity {
 
 	MissionRequest request;
 	MissionListener listener;
 	BaseListAdapter<DailyTask> adapter;
+	/** The title as the activity starts with it, before the count of waiting rewards is added. */
+	CharSequence baseTitle;
+
+	/**
+	 * Orders missions by what can be done with them: rewards to take first, then open missions,
+	 * then missions whose reward is taken. Collections.sort is stable, so the server's order stays
+	 * within each group.
+	 */
+	static final Comparator<DailyTask> BY_STATE = new Comparator<DailyTask>() {
+		@Override
+		public int compare(DailyTask a, DailyTask b) {
+			return rank(a) - rank(b);
+		}
+	};
+
+	/** 0 for a reward to take (state 1), 2 for a taken reward (state 2), 1 for any other state. */
+	static int rank(DailyTask task) {
+		return task.state == 1 ? 0 : task.state == 2 ? 2 : 1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_mission);
+		baseTitle = getTitle();
 		ListView list = (ListView) findViewById(R.id.mission_list);
 		adapter = new BaseListAdapter<DailyTask>(this) {
 			@Override
@@ -86,11 +110,21 @@
 	final void showMissions(String missions) throws JSONException {
 		ArrayList<DailyTask> tasks = new ArrayList<DailyTask>();
 		// A missing "list" or bad JSON throws JSONException to the caller before setList, so the
-		// shown list stays unchanged.
+		// shown list and the title stay unchanged.
 		JSONArray list = new JSONObject(missions).getJSONArray("list");
 		for (int i = 0; i < list.length(); i++) {
 			tasks.add(new DailyTask(list.getJSONObject(i)));
 		}
+		Collections.sort(tasks, BY_STATE);
+		int waiting = 0;
+		for (DailyTask task : tasks) {
+			if (task.state == 1) {
+				waiting++;
+			}
+		}
 		adapter.setList(tasks);
+		// Built from baseTitle each time, so a later answer replaces the count instead of adding
+		// to it, and no waiting reward shows the plain title.
+		setTitle(waiting > 0 ? baseTitle + " (" + waiting + ")" : baseTitle);
 	}
 }
